The tests that turn tabular hierarchies into simple ontologies never look at the result. The OTU test passes as long as nothing throws, and the metabolomics test hands its generated ontology straight to the parser. A lost level, a wrong parent or a mangled name would go unnoticed.

Both tests should check the written ontology against the table it came from: the same terms, names and direct parents, nothing missing and nothing extra. Terms with several parents, and links where the parent or child is absent, should also have small cases of their own that don't depend on the large data files.

The weak spot is easiest to see in test_otu2Obo. It builds an output name from the OTU file, calls otuToObo and returns. Its own comment says it passes as long as the conversion completes without an exception and that the written file is not inspected. A conversion that wrote only a header would satisfy it just as well as a correct one.

The metabolomics test has the same gap in a less obvious form. It calls lipidMapsToObo and immediately uses the result as the ontology for the parse. A wrong parent in that file would only surface if it made the parser throw, and a misplaced but well-formed term has no reason to do that.

The protein test already shows the right pattern: read the expectation from the input file, read the outcome from the output, and compare the two per code. I want the same shape here, with the table on one side and the OBO file on the other. That is why the new helper is called getParentsAccordingToTable, and why assertOboMatchesTable takes both file names.

A cheaper route would be to have the two conversion methods return their relation maps and compare those maps with the file. That checks only the writing. If a conversion linked a column to the wrong level, the map and the file would agree on the same mistake. Building the expectation again from the table, with a plain list of column names per table, catches both kinds of error. The price is that the column names now stand in a second place, which I accept because an independent statement of the hierarchy is what gives the check its value.

The expectation is built by walking each row from the root downwards. Every present level gets the previous level as its parent, and the walk stops at the first null. The first two columns are read with the two-argument getFieldValue and the deeper ones with the extra true argument. The conversions probably draw the same line between required and optional levels, and this has to stay aligned so that both sides see an absent value the same way.

Take an OTU row whose kingdom is "Bacteria", whose phylus is "Firmicutes" and whose class reads as null. Today the test passes whatever the file says about these terms. With the check, "Bacteria" must list "LIFE" as a parent and "Firmicutes" must list "Bacteria". If the file said "is_a: LIFE" under "Firmicutes" and no row justified it, the comparison would fail with a message that starts with the term id and the tag.

Ids need care, because getTermId removes plain spaces. A table value such as "Alpha group [A1]" appears in the file as "Alphagroup[A1]", so I pass the expected terms and their parents through getTermId before comparing. Names go through getTermDescription in the same way. This reuses two small helpers on the expected side, so the OBO case with handwritten relations compares against literal ids and a literal name instead.

Two table values that differ only in spaces would share one id. I merge the expected values per id, and getOboValues merges repeated stanzas when reading, so both sides treat such data alike. Rejecting repeated ids would be a stricter rule about the data, and I don't want to introduce it without knowing that the tables satisfy it. For the same reason I don't assert that the hierarchy has no cycles: a taxonomy can reuse one name at neighbouring levels, which gives a term itself as parent.

Reading the file back stays deliberately small. getOboValues ignores everything before an id line, starts an entry for each id, and collects the values of one requested tag. The entry is created even when no value follows, so a root without parents still counts as a term. For is_a it cuts at the first " ! ", which is safe because an id holds no plain spaces and so can't contain that sequence. Names are kept exactly, including a trailing space.

A comparison of this kind can pass on nothing. If the table yielded no rows, the expectation would hold only the root, and a file with only the root would match it. The check therefore first requires more than one expected term and names the table when that fails. After that it compares the full sets of ids, so a surplus term is caught as well as a missing one, and then the values per term.

The table checks depend on what the data happens to contain, so I also want a case with known relations. It places "Shared term [S1]" under both "Alpha group [A1]" and "Beta group [B1]", and stores the first link twice. The list of parents must hold two entries, and the file must show exactly "Alphagroup[A1]" and "Betagroup[B1]" for "Sharedterm[S1]". The name must read "Shared term " with its final space, and "Root" must have no parent. The file goes into the folder where the OTU test already writes its own output, so no new directory is needed.

The last case covers absent terms. A null child should leave the map empty, with or without a parent, while a null parent with a real child should raise a RuntimeException whose message names that child. That is probably the contract storeParentChild is written to, and the conversions rely on it to refuse a row with a hole in the middle. The row walk on the expected side can stop at the first null only because such a row is refused, so the contract deserves its own test.

One environmental point remains. I read with FileReader because the import list already points to FileWriter as the writing side, so both use the platform's default charset. If that charset can't represent a character in a term, the character is lost on writing and the comparison fails. I think that is the right outcome, since the ontology is then no longer faithful to the table, though it may surprise someone running with an unusual default.

The conversions, the mapping steps and the parser calls keep their order and arguments. In the metabolomics test the check sits between writing the ontology and parsing it, so a bad file is reported where it arises and not after the later mappings have run. The file comment and the two test comments also have to change, because they describe tests that never look at the ontology they write.

@@ -5,7 +5,8 @@
  * looser and then with stricter flags. After each parse it compares per-protein annotation sets
  * read back from the evidence file and from the output JSON folder. The metabolomics and OTU tests
  * turn tabular hierarchies into simple OBO ontologies: each row becomes parent–child links in a
- * map keyed by child, and each key is then written as one term stanza. Later steps read files that
+ * map keyed by child, and each key is then written as one term stanza. The written ontology is read
+ * back and compared with the table it was made from. Later steps read files that
  * earlier steps wrote, so the order of calls inside each test matters.
  */
 import com.mitaren.general.CsvReader;
@@ -14,15 +15,20 @@
 import com.mitaren.mo.annotation.utils.SizeCalculator;
 import com.mitaren.mo.annotation.utils.TermMapper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,12 @@
  *
  */
 public class IntegrationTests {
+
+	// Hierarchy columns of the two tables that are turned into OBO, from the top level down. They
+	// are stated here separately from the conversions, so the checks do not repeat a mistake made
+	// there.
+	private static final String[] LIPIDMAPS_LEVELS = {"CATEGORY", "MAIN_CLASS", "SUB_CLASS", "CLASS_LEVEL4"};
+	private static final String[] OTU_LEVELS = {"kingdom", "phylus", "class", "order", "family", "genus", "species"};
 
 
 	
@@ -313,8 +325,8 @@
 	/**
 	 * Runs three mappings: molecular formula to the four LIPID MAPS hierarchy columns, then those
 	 * mapped terms to KEGG compounds, then a separate subclass list to KEGG compounds. Between the
-	 * first two, the LIPID MAPS table is converted to OBO and parsed together with the first
-	 * evidence file.
+	 * first two, the LIPID MAPS table is converted to OBO, checked against the table, and parsed
+	 * together with the first evidence file.
 	 */
 	@Test
 	public void test_METABOLOMICS_PHAEODACTYLUM() throws Exception {
@@ -336,6 +348,8 @@
 		String outputObo = fullMappingFileName +"_simple.obo";
 		// Written next to the mapping table and used as the ontology for the parse that follows.
 		lipidMapsToObo(fullMappingFileName, outputObo);
+		// Checked before the parse, so a bad ontology is reported here and not by a later step.
+		assertOboMatchesTable(outputObo, fullMappingFileName, "\t", "Lipidmaps", LIPIDMAPS_LEVELS);
 		
 		
 		String ontologyFileName = outputObo;
@@ -450,14 +464,15 @@
 
 	
 	/**
-	 * Passes as long as the conversion completes without an exception; the written file is not
-	 * inspected.
+	 * Converts the OTU table and checks that the written file holds the same terms, names and
+	 * direct parents as the table.
 	 */
 	@Test
 	public void test_otu2Obo () throws IOException {
 		String otuFile = "test/data/OTU/otu_id_to_greengenes.txt";
 		String outputObo = otuFile +"_simple.obo";
 		otuToObo(otuFile, outputObo);
+		assertOboMatchesTable(outputObo, otuFile, ";", "LIFE", OTU_LEVELS);
 	}
 	
 	/**
@@ -528,6 +543,59 @@
 
 
 	
+
+	/**
+	 * A term found under two parents must keep both of them in the OBO file, and a link that is
+	 * stored twice must be written once. Ids and names are compared with literal values here.
+	 */
+	@Test
+	public void test_simpleObo_termWithSeveralParents() throws IOException {
+		Map<String, List<String>> relations = new HashMap<String, List<String>>();
+		relations.put("Root", new ArrayList<String>());
+		storeParentChild(relations, "Root", "Alpha group [A1]");
+		storeParentChild(relations, "Root", "Beta group [B1]");
+		storeParentChild(relations, "Alpha group [A1]", "Shared term [S1]");
+		storeParentChild(relations, "Beta group [B1]", "Shared term [S1]");
+		//same link again, as happens when several rows share a chain:
+		storeParentChild(relations, "Alpha group [A1]", "Shared term [S1]");
+		Assert.assertEquals(Arrays.asList("Alpha group [A1]", "Beta group [B1]"), relations.get("Shared term [S1]"));
+
+		String outputObo = "test/data/OTU/several_parents_simple.obo";
+		writeMapOfClassRelationsToObo("format-version: 0.1 \n\n", "test_ontology", relations, outputObo);
+
+		Map<String, Set<String>> parentIds = getOboValues(outputObo, "is_a");
+		Assert.assertEquals(4, parentIds.size());
+		Assert.assertTrue(parentIds.get("Root").isEmpty());
+		Assert.assertEquals(new TreeSet<String>(Arrays.asList("Alphagroup[A1]", "Betagroup[B1]")),
+				parentIds.get("Sharedterm[S1]"));
+
+		// The name stops at the '[' and keeps the space before it.
+		Map<String, Set<String>> names = getOboValues(outputObo, "name");
+		Assert.assertEquals(new TreeSet<String>(Arrays.asList("Shared term ")), names.get("Sharedterm[S1]"));
+	}
+
+	/**
+	 * A missing child is skipped, while a child without a parent is refused with a message that
+	 * names the child.
+	 */
+	@Test
+	public void test_storeParentChild_missingTerms() {
+		Map<String, List<String>> relations = new HashMap<String, List<String>>();
+		storeParentChild(relations, "Parent", null);
+		storeParentChild(relations, null, null);
+		Assert.assertTrue(relations.isEmpty());
+
+		boolean refused = false;
+		try {
+			storeParentChild(relations, null, "Orphan");
+		}
+		catch (RuntimeException e) {
+			refused = true;
+			Assert.assertTrue(e.getMessage().contains("Orphan"));
+		}
+		Assert.assertTrue(refused);
+		Assert.assertTrue(relations.isEmpty());
+	}
 
 	/**
 	 * writes map to file in OBO format
@@ -584,6 +652,113 @@
 		}
 	}
 
+	/**
+	 * Checks that an OBO file holds exactly the terms, names and direct parents found in the table
+	 * it was made from.
+	 */
+	private void assertOboMatchesTable(String oboFile, String tableFile, String separator,
+			String rootTerm, String[] levels) throws IOException {
+
+		Map<String, Set<String>> parentsPerTerm = getParentsAccordingToTable(tableFile, separator, rootTerm, levels);
+		// Without any rows only the root is left, and the comparison would pass on nothing.
+		Assert.assertTrue("No terms found in " + tableFile, parentsPerTerm.size() > 1);
+
+		Map<String, Set<String>> expectedNames = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> expectedParentIds = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : parentsPerTerm.entrySet()) {
+			// Terms that differ only in spaces share an id, so values are gathered per id.
+			String termId = getTermId(entry.getKey());
+			getValuesOfTerm(expectedNames, termId).add(getTermDescription(entry.getKey()));
+			Set<String> parentIds = getValuesOfTerm(expectedParentIds, termId);
+			for (String parentTerm : entry.getValue()) {
+				parentIds.add(getTermId(parentTerm));
+			}
+		}
+
+		assertSameValuesPerTerm("name", expectedNames, getOboValues(oboFile, "name"));
+		assertSameValuesPerTerm("is_a", expectedParentIds, getOboValues(oboFile, "is_a"));
+	}
+
+	private void assertSameValuesPerTerm(String tag, Map<String, Set<String>> expected, Map<String, Set<String>> actual) {
+		Assert.assertEquals("term ids", new TreeSet<String>(expected.keySet()), new TreeSet<String>(actual.keySet()));
+		for (String termId : expected.keySet()) {
+			Assert.assertEquals(termId + " " + tag, expected.get(termId), actual.get(termId));
+		}
+	}
+
+	/**
+	 * Returns a map where the keys are the terms of the table, including the root, and the values
+	 * are the direct parents of each term.
+	 */
+	private Map<String, Set<String>> getParentsAccordingToTable(String tableFile, String separator,
+			String rootTerm, String[] levels) throws IOException {
+
+		Map<String, Set<String>> parentsPerTerm = new HashMap<String, Set<String>>();
+		getValuesOfTerm(parentsPerTerm, rootTerm);
+		CsvReader reader = new CsvReader(tableFile, separator, 1);
+
+		while (reader.hasMoreLines()){
+			String line = reader.getNextLine();
+			String parentTerm = rootTerm;
+			for (int i = 0; i < levels.length; i++) {
+				// The two top levels are read as required fields, the deeper ones as optional.
+				String term = i < 2 ? reader.getFieldValue(line, levels[i]) : reader.getFieldValue(line, levels[i], true);
+				if (term == null) {
+					break;
+				}
+				getValuesOfTerm(parentsPerTerm, term).add(parentTerm);
+				parentTerm = term;
+			}
+		}
+		return parentsPerTerm;
+	}
+
+	/**
+	 * Returns a map where the keys are the term ids of an OBO file and the values are what each
+	 * term has for the given tag. A term without that tag gets an empty set.
+	 */
+	private Map<String, Set<String>> getOboValues(String oboFile, String tag) throws IOException {
+		Map<String, Set<String>> valuesPerTerm = new HashMap<String, Set<String>>();
+		BufferedReader reader = new BufferedReader(new FileReader(oboFile));
+		try {
+			// Stays null in the header, so header lines are never taken for term values.
+			String termId = null;
+			String line = reader.readLine();
+			while (line != null) {
+				if (line.startsWith("id: ")) {
+					termId = line.substring("id: ".length());
+					getValuesOfTerm(valuesPerTerm, termId);
+				}
+				else if (termId != null && line.startsWith(tag + ": ")) {
+					String value = line.substring(tag.length() + 2);
+					// An is_a line repeats the parent's name after " ! "; only the id counts.
+					if (tag.equals("is_a") && value.contains(" ! ")) {
+						value = value.substring(0, value.indexOf(" ! "));
+					}
+					getValuesOfTerm(valuesPerTerm, termId).add(value);
+				}
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return valuesPerTerm;
+	}
+
+	/**
+	 * Returns the set stored for a term, adding an empty one first if there is none.
+	 */
+	private Set<String> getValuesOfTerm(Map<String, Set<String>> valuesPerTerm, String term) {
+		Set<String> values = valuesPerTerm.get(term);
+		if (values == null) {
+			values = new TreeSet<String>();
+			valuesPerTerm.put(term, values);
+		}
+		return values;
+	}
+
 	private String getTermId( String term) {
 		// Only plain space characters are removed; other whitespace, such as tabs, stays in the
 		// id.
